When support chat fails to open, the logs barely help. Every failure in the Zendesk flow is written at debug level, so it looks like routine progress. A failed JWT request drops the RPC error entirely, and the initialization and login failures keep only the error's text, without a stack trace. Falling back to a bundled channel key, or having no key at all, is not mentioned. Failures should be logged as errors with their cause, and an empty channel key as a warning that says what is used instead. An initialization failure should also show where its key came from. The chat flow itself must not change.

The flow in openChat has several points where it can stop: the JWT request, the check on channel_key, the SDK initialization and the login. All of these are reported through logger.d. The header comment says that a failure is only logged and that nothing is reported back to the caller, so the log is the only evidence anyone gets. That makes its quality matter more here than in code that returns a result or throws.

The weakest spot is the JWT check. The code reads signed_jwt through get(), which gives null for an error result, and the null branch then logs a fixed sentence. By that point the error value that explains the failure is still sitting in getJWTResult, but nobody reads it. A network problem, an expired session and a backend fault all leave the same line in the log.

The initialization and login branches are a little better, because they interpolate zendeskInit.error and loginResult.error into the message. That keeps the text of the error but loses its stack trace and any chained cause. The Datadog logger accepts a throwable as its second argument, so it is only a matter of handing the error over.

The third gap is the channel key. When channel_key is empty, the code picks a bundled key through getLocalBackup, or an empty string if gridContext.client is null. Neither decision is logged. The only hint is the success message, which prints the key and therefore ends right after its colon. If initialization then fails, the log does not say whether the backend's key, a bundled key or no key was in use, although that is the first thing I would want to know.

I want the failures to go out through logger.e and the key fallback through logger.w. The fallback deserves a warning rather than an error because the flow carries on and may well succeed. It still means that the backend did not supply what it was asked for, so it should stand out from the debug lines.

For the failures that carry an error value, I add one small private helper, logFailure. It takes the message, the error and optional attributes, appends the error to the message, and passes the error on as the throwable when it is one. The reason for a shared helper is the RPC error: its type is declared elsewhere, and I should not assume that it is a Throwable. A safe cast covers both cases, since a plain error value still appears in the text and a real exception also brings its stack trace. Calling logger.e directly at each place would repeat that cast or quietly depend on a type I have not confirmed.

The null JWT needs one distinction. A null can come from an error result, or, if the field is nullable, from a successful response without a token. I ask getError() first and log that error if it exists; otherwise the message says that the response has no signed_jwt. For channel_key the question does not arise, because a non-null jwt already proves that a response arrived. A null channelKey can only mean that the field is missing, and the message can say so plainly.

Take a request that fails with an IOException whose message is "timeout", assuming the RPC layer hands that exception back as its error. Today the log gets a debug line saying "zendesk SDK fetch jwt failed" after the tag, and nothing more. With the new lines it gets an error whose text is "zendesk SDK fetch jwt failed java.io.IOException: timeout", with the exception attached. In both cases the block returns before the SDK is initialized.

Now take a response with a valid token and an empty channel_key, for a client whose support level is Free. Today FreeChannelKey is chosen without a word. With the new lines the same key is chosen, and a warning says "zendesk channel_key is empty, using bundled key for Free". If there is no client, the resolved key is still the empty string, and a different warning states that no bundled key applies. If initialization fails afterwards, the error carries the attribute zendesk.channel_key_source with the value "bundled" in the first case and "none" in the second.

I derive that source from the two keys after resolution instead of checking the client again. A non-empty channelKey means "backend", an empty resolvedChannelKey means "none", and anything else must be a bundled key. Reading gridContext.client a second time could give a different answer from the one the resolution used, so the client is read once into a local. For the same reason getLocalBackup stores the support level before it logs it and branches on it, so the warning always names the level that actually chose the key.

I keep the existing wording at the start of each failure message. Someone may have a saved search for "login failed" or "init SDK: error", and those searches keep matching. What does change is the level: a monitor that counts error logs will start to see these failures, which is the purpose, but it is worth knowing when this ships. The new log entries use only the error, the source and the support level, never a key's value or the JWT.

I leave the surface of the class alone. Support calls openChat with an activity and receives nothing back, and I do not want to turn this into a result type just to improve diagnostics. The signature of login also stays as it is, so the key source appears on the initialization failure only. Login happens after the SDK has accepted the key, so the source would add little there. The header comment does need an update, since it should now tell the reader which level each situation uses.

A test should use a mocked logger and an RPC that returns an error, and check that logger.e receives that exact exception and that no debug line reports the failure. A second case with an error value that is not a Throwable should check that its text is in the message and that the throwable argument is null. The fallback warnings need an empty channel_key with a Free client, a GridPlus client and no client, each checked for its own text. Those cases go on to the static SDK initialize call, so they probably need it mocked, along with a test dispatcher for Dispatchers.Main.

@@ -2,14 +2,17 @@
  * Opens authenticated Zendesk messaging for the current client. openChat asks the backend over RPC
  * for a signed JWT and a channel key. It initializes the Zendesk SDK with that key, or with a
  * bundled key picked by support level when the key comes back empty. It then hands off to login,
- * which signs in with the JWT and shows the messaging UI. A failure at any step is only logged and
- * ends the flow, and nothing is reported back to the caller.
+ * which signs in with the JWT and shows the messaging UI. A failure at any step ends the flow and
+ * is only logged, as an error with its cause where there is one. Nothing is reported back to the
+ * caller. An empty channel key does not end the flow by itself, but it is logged as a warning that
+ * says what is used instead.
  */
 package com.torrivan.grid.support
 
 import android.content.Context
 import com.datadog.android.log.Logger
 import com.github.michaelbull.result.get
+import com.github.michaelbull.result.getError
 import com.torrivan.grid.data.context.GridContext
 import com.torrivan.grid.firemodel.Client
 import com.torrivan.grid.network.RPC
@@ -50,9 +53,22 @@
             val jwt = getJWTResult.get()?.signed_jwt
             // return@withContext leaves the whole block, so neither initialization nor login
             // happens.
-            if (jwt == null) { logger.d("$TAG zendesk SDK fetch jwt failed"); return@withContext }
+            if (jwt == null) {
+                // Either the RPC failed, or it succeeded with a response that has no token.
+                val rpcError = getJWTResult.getError()
+                if (rpcError != null) {
+                    logFailure("zendesk SDK fetch jwt failed", rpcError)
+                } else {
+                    logger.e("$TAG zendesk SDK fetch jwt failed: response has no signed_jwt")
+                }
+                return@withContext
+            }
             val channelKey = getJWTResult.get()?.channel_key
-            if (channelKey == null) { logger.d("$TAG zendesk fetch channel_key failed"); return@withContext }
+            if (channelKey == null) {
+                // The jwt came from the same response, so the RPC itself succeeded.
+                logger.e("$TAG zendesk fetch channel_key failed: response has no channel_key")
+                return@withContext
+            }
 
             logger.d("$TAG zendesk SDK fetch jwt success: $channelKey")
 
@@ -60,9 +76,20 @@
             // subscription resolves to PremiumChannelKey. If there is no client, the key stays
             // empty.
             val resolvedChannelKey = if (channelKey.isEmpty()) {
-                gridContext.client?.getLocalBackup() ?: ""
+                val client = gridContext.client
+                if (client == null) {
+                    logger.w("$TAG zendesk channel_key is empty and there is no client, no bundled key applies")
+                }
+                client?.getLocalBackup() ?: ""
             } else {
                 channelKey
+            }
+
+            // Reported when initialization fails, to tell a bad backend key from a bad fallback.
+            val channelKeySource = when {
+                channelKey.isNotEmpty() -> "backend"
+                resolvedChannelKey.isEmpty() -> "none"
+                else -> "bundled"
             }
 
             withContext(Dispatchers.Main) {
@@ -80,7 +107,11 @@
                         login(zendeskInit.value, jwt, context)
                     }
                     is ZendeskResult.Failure -> {
-                        logger.d("$TAG zendesk SDK init SDK: error ${zendeskInit.error}")
+                        logFailure(
+                            "zendesk SDK init SDK: error",
+                            zendeskInit.error,
+                            mapOf("zendesk.channel_key_source" to channelKeySource)
+                        )
                     }
                 }
             }
@@ -92,7 +123,11 @@
      * mapped here before the code compiles.
      */
     private fun Client.getLocalBackup(): String {
-        return when (zendeskSupportLevel()) {
+        val supportLevel = zendeskSupportLevel()
+        // The flow goes on with the bundled key, so this is a warning and not an error.
+        logger.w("$TAG zendesk channel_key is empty, using bundled key for $supportLevel")
+
+        return when (supportLevel) {
             ZendeskUserAccessLevel.Free -> FreeChannelKey
             ZendeskUserAccessLevel.GridPlus -> PremiumChannelKey
         }
@@ -116,9 +151,24 @@
                 zendeskSdk.messaging.showMessaging(context)
             }
             is ZendeskResult.Failure -> {
-                // Uh oh, login failed. See error returned for more details.
-                logger.d("$TAG zendesk SDK login failed ${loginResult.error}")
+                // Uh oh, login failed. See the logged error for more details.
+                logFailure("zendesk SDK login failed", loginResult.error)
             }
         }
     }
+
+    /**
+     * Logs a failure that ends the flow. The error is always part of the message. If it is a
+     * Throwable, it is also passed to the logger as such, which keeps its stack trace.
+     * @param message What failed, without the tag.
+     * @param error The error value of the failed step.
+     * @param attributes Extra details to attach to the log entry.
+     */
+    private fun logFailure(
+        message: String,
+        error: Any?,
+        attributes: Map<String, Any?> = emptyMap()
+    ) {
+        logger.e("$TAG $message $error", error as? Throwable, attributes)
+    }
 }
